Registering a device is too strict about how its identifier type is spelled and too loose about spotting duplicates. A flag sent as "imei" or " MAC " is rejected even though the reset path already accepts the flag in any case. Meanwhile a MAC address written with dashes is not recognised as the same device when it comes back with colons or in a different letter case, and the same goes for a UUID in upper versus lower case. Accept the known flag names in any case and store them canonically. Treat these notational variants of the same code as duplicates, without changing how codes are stored.

Today `checkFlag` compares the device flag with exact string equality against "IMEI", "UUID" and "MAC". A client that sends "imei" or "Mac", or the right word with stray spaces, fails the check, and `checkInfo` answers with the flagOrCode error. The reset permission path already compares the flag with `equalsIgnoreCase`, so the file disagrees with itself about whether case matters.

The duplicate check in `checkSame` builds one `Condition`: the flag as given plus the code as given, run through `getHost().passwordEncode(...)`. Any record matching that pair counts as a duplicate. The weakness is that the code is compared in exactly the spelling the client sent. `checkFlag` turns '-' into ':' before validating a MAC, so it treats "AA-BB-CC-DD-EE-FF" and "aa:bb:cc:dd:ee:ff" as the same kind of value. The duplicate lookup does not share that view.

Take a record stored with MAC code "AA-BB-CC-DD-EE-FF". An add with flag "MAC" and code "aa:bb:cc:dd:ee:ff" passes `checkFlag`, because the length is 17 and `CheckMac` accepts the colon form. `checkSame` then queries for encode("aa:bb:cc:dd:ee:ff"). The stored value is encode("AA-BB-CC-DD-EE-FF"), and since the encoding is probably deterministic and case-sensitive, the two differ. The total is 0 and a second record for the same network card is created. A hexadecimal UUID written once in upper and once in lower case gets through the same way.

I cannot fix this by normalising what gets stored. The code is saved encoded, and `ApplicationDevice.GetTokenDevice` probably looks devices up by the code the device sends. If I rewrote codes to a canonical form on save, existing records and clients that send their original spelling could stop matching. So the stored value stays exactly what the client sent. I only widen the lookup: build every reasonable spelling of the incoming code and query once per spelling. The existing `Condition.add` and `getTotalRecords` calls are enough for that. I don't need to guess at an OR facility in `Condition` beyond the raw `addCommand` that `getRandomToken` uses, and composing SQL by hand for this is not worth it.

The flag is different, because every stored flag is already in canonical upper case. `checkFlag` has never let anything else through. So I can map an incoming flag onto its canonical name, matching case-insensitively after trimming, and write that canonical name back into `checkInfo` before validation. A new `normalizeFlag` step in the non-unbind branch of `checkInfo` does this, using `getCanonicalFlag`, which loops over a `FLAGS` array built from new private constants. Unknown flags are left untouched so that `checkFlag` still rejects them with the same message. The stored flag is then always canonical, and the duplicate query's flag condition keeps matching old rows.

`checkFlag` itself also runs its type through `getCanonicalFlag`, so it is correct even for a flag that comes only from `originInfo`. The per-type rules stay as they are. IMEI must be exactly 15 decimal digits. UUID accepts any code, even a missing one, because `checkSame` reports the missing code with the notNull message. MAC must be 17 characters and pass `CheckMac` after '-' is replaced by ':'. I move the MAC rule into `getMacCode(code, separator)`. It returns the validated address with the chosen separator, or null, so validation and variant building share one definition. IMEI goes into `isImeiCode` for symmetry.

For variants, `getCodeVariants` always starts with the code exactly as sent, so a record that matched before still matches. For a valid MAC it adds the colon and dash forms, each in all upper and all lower case. For a UUID it adds upper and lower case, but only when the code is a hexadecimal UUID: 32 hex digits, or 36 characters with dashes at positions 8, 13, 18 and 23. The UUID flag accepts arbitrary device identifiers, and folding case on an arbitrary string could wrongly merge two distinct devices. I test hex digits with explicit character ranges rather than `Character.digit`, which would also accept non-ASCII digits. IMEI codes are pure digits, so they need no variants. `addVariant` skips duplicates, so a code already in upper case with colons is not queried twice.

The query for each variant moves into `countDevices`. It keeps the existing conditions: the flag, the encoded code, and on update the `application_device_id` condition with the same `10` argument the current code passes. That condition is what keeps the record being updated from counting against itself, and I keep it as it is. `checkSame` reads the id once before the loop. It still returns true, meaning reject, with the deviceIsExist message on the first hit, false when no variant matches, and true with the notNull field messages when flag or code is missing. The comment in `checkInfo` about true meaning reject stays accurate.

With the new lines, the earlier example yields the variants "aa:bb:cc:dd:ee:ff", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "aa-bb-cc-dd-ee-ff". The third one matches the stored row, so the add is refused with deviceIsExist. A second example: flag " imei " with code "490154203237518". Today `checkFlag` fails and the flagOrCode message comes back. Now `normalizeFlag` writes "IMEI" into `checkInfo`, `checkFlag` passes the 15 digits, only the original code is queried, and the record is saved with flag "IMEI".

There are edge cases. A MAC stored in mixed case, such as "Aa:Bb:...", is matched only by the exact same spelling, because I add all-upper and all-lower forms but not every case permutation. That is a deliberate limit, since clients almost always send one consistent case. A MAC that fails validation never reaches `checkSame`, because `checkFlag` rejects it first, so `getMacCode` returning null inside `getCodeVariants` is just a safe fallback. The unbind path, meaning the bind command with bind=false, still skips both normalisation and checks, as the comment there says.

Each extra spelling costs one `passwordEncode` and one count query. That is at most five queries for a MAC and three for a UUID, and only on add and update, so I accept it. I also leave `getResetRight` alone: its own case-insensitive flag test and its case-sensitive OS test are permission rules and not part of this task.

The new imports are `ArrayList`, `List` and `Locale`. I use `Locale.ROOT` for the case conversions so that a platform locale with special casing rules cannot produce odd variants.

A test should cover several things. Adding "aa:bb:cc:dd:ee:ff" after "AA-BB-CC-DD-EE-FF" is rejected. Adding a different MAC is still accepted. An update that keeps its own MAC is not rejected because of its own record. "imei" and " Mac " are accepted and stored canonically. "foo" is still rejected with flagOrCode. An upper-case hex UUID collides with its lower-case twin. A non-hex UUID-flag code differing only in case is still accepted as a separate device.

@@ -10,6 +10,9 @@
  */
 package net.milalin.application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.milalin.database.Condition;
@@ -48,6 +51,18 @@
 	public static final String COMMAND_BIND = "bind";
 	public static final String COMMAND_RESET = "reset";
 	
+	/** 设备标识类型：IMEI，15位十进制数字 */
+	private static final String FLAG_IMEI = "IMEI";
+	/** 设备标识类型：UUID，标识码不做格式校验 */
+	private static final String FLAG_UUID = "UUID";
+	/** 设备标识类型：MAC地址，分隔符可以是':'或'-' */
+	private static final String FLAG_MAC = "MAC";
+	/**
+	 * Canonical spellings of the accepted device flags. Incoming flags are matched against these
+	 * without regard to case or surrounding spaces.
+	 */
+	private static final String[] FLAGS = {FLAG_IMEI, FLAG_UUID, FLAG_MAC};
+	
 	/**
 	 * Host parameter key: resetToken stores a Token here, and getObjectId takes it and removes it
 	 * once a device matches.
@@ -265,6 +280,9 @@
 		}
 		else
 		{
+			// Flag names are accepted in any case and with surrounding spaces, and are stored
+			// under their canonical spelling so that stored flags stay uniform.
+			normalizeFlag(checkInfo);
 			if(!checkFlag(originInfo, checkInfo))
 			{
 				// 设备标识和输入码无效
@@ -290,73 +308,73 @@
 	private boolean checkFlag(StringHash originInfo, StringHash checkInfo)
 	{
 		// Values come through getInfoValue from the incoming and stored info, so an update that
-		// leaves the flag unchanged is still validated.
-		String type = getInfoValue("application_device_flag", checkInfo, originInfo);
+		// leaves the flag unchanged is still validated. The flag is matched without regard to
+		// case or surrounding spaces.
+		String type = getCanonicalFlag(getInfoValue("application_device_flag", checkInfo, originInfo));
 		String code = getInfoValue("application_device_code", checkInfo, originInfo);
 		
-		if(type != null)
-		{
-			// IMEI needs exactly 15 decimal digits. UUID accepts any code, even a missing one. MAC
-			// needs 17 characters, with '-' turned into ':' so "AA-BB-CC-DD-EE-FF" is checked as
-			// "AA:BB:CC:DD:EE:FF".
-			if(type.equals("IMEI"))
-			{
-				// 设备标识
-				if((code != null) && (code.length() == 15))
-				{
-					if(DataUtility.IsNumber(code, 10))
-						return true;
-				}
-			}
-			else if(type.equals("UUID"))
-			{
-				// 设备标识
-				return true;
-			}
-			else if(type.equals("MAC"))
-			{
-				if((code != null) && (code.length() == 17))
-				{
-					code = code.replaceAll("-", ":");
-					if(DataUtility.CheckMac(code, ":"))
+		if(type == null)
+			return false;
+		// IMEI needs exactly 15 decimal digits. UUID accepts any code, even a missing one. MAC
+		// needs 17 characters, with '-' turned into ':' so "AA-BB-CC-DD-EE-FF" is checked as
+		// "AA:BB:CC:DD:EE:FF".
+		if(type.equals(FLAG_IMEI))
+			return isImeiCode(code);
+		else if(type.equals(FLAG_UUID))
+			// 设备标识
+			return true;
+		else if(type.equals(FLAG_MAC))
+			return (getMacCode(code, ":") != null);
+		return false;
+	}
+	
+	private boolean isImeiCode(String code)
+	{
+		// 设备标识：15位十进制数字
+		if((code != null) && (code.length() == 15))
+			return DataUtility.IsNumber(code, 10);
+		return false;
+	}
+	
+	/**
+	 * Returns the MAC address in code written with the given separator, or null if code is not a
+	 * valid 17 character MAC address using ':' or '-'.
+	 */
+	private String getMacCode(String code, String separator)
+	{
+		if((code == null) || (code.length() != 17))
+			return null;
+		String mac = code.replaceAll("-", ":");
+		if(!DataUtility.CheckMac(mac, ":"))
+			return null;
+		if(!":".equals(separator))
+			mac = mac.replaceAll(":", separator);
+		return mac;
+	}
+	
+	private boolean checkSame(StringHash originInfo, StringHash checkInfo, boolean isAdd)
+	{
+		String flag = getInfoValue("application_device_flag", checkInfo, originInfo);
+		if((flag != null) && (!flag.isEmpty()))
+		{
+			String code = getInfoValue("application_device_code", checkInfo, originInfo);
+			if((code != null) && (!code.isEmpty()))
+			{
+				long id = 0;
+				if(!isAdd)
+					id = DataUtility.StringToLong(getInfoValue("application_device_id", checkInfo, originInfo));
+				// Codes are stored as sent, so every spelling of the same identifier is looked up:
+				// the code as given, and for MAC addresses and hexadecimal UUIDs also the other
+				// separator and letter case forms.
+				List<String> variants = getCodeVariants(flag, code);
+				for(String variant : variants)
+				{
+					if(countDevices(flag, variant, isAdd, id) > 0)
 					{
-						// 设备标识
+						// 设备相同，不能新增改动了
+						foregroundMessage(getLocaleObjectString("message.error.deviceIsExist"));
 						return true;
 					}
-				}
-			}
-		}
-		return false;
-	}
-	
-	private boolean checkSame(StringHash originInfo, StringHash checkInfo, boolean isAdd)
-	{
-		Condition condition = new Condition();
-		String flag = getInfoValue("application_device_flag", checkInfo, originInfo);
-		if((flag != null) && (!flag.isEmpty()))
-		{
-			String code = getInfoValue("application_device_code", checkInfo, originInfo);
-			if((code != null) && (!code.isEmpty()))
-			{
-				condition.add("application_device_flag", flag);
-				// The code is stored encoded, so the candidate is encoded the same way before it
-				// is compared.
-				String encode = getHost().passwordEncode(getObject(), "application_device_code", code);
-				condition.add("application_device_code", encode);
-				if(!isAdd)
-				{
-					// 更新情况，不处理当前记录
-					long id = DataUtility.StringToLong(getInfoValue("application_device_id", checkInfo, originInfo));
-					condition.add("application_device_id", id, 10);
-				}
-				// Any matching record counts as a duplicate. On update the id condition is meant
-				// to keep the record itself from counting.
-				int total = getHost().getTotalRecords(getObject(), condition);
-				if(total > 0)
-				{
-					// 设备相同，不能新增改动了
-					foregroundMessage(getLocaleObjectString("message.error.deviceIsExist"));
-					return true;
 				}
 				return false;
 			}
@@ -369,6 +387,58 @@
 			// 未填写设备标识类型
 			foregroundMessage(getFieldErrorString("application_device_flag", "message.error.notNull"));
 		return true;
+	}
+	
+	private int countDevices(String flag, String code, boolean isAdd, long id)
+	{
+		Condition condition = new Condition();
+		condition.add("application_device_flag", flag);
+		// The code is stored encoded, so the candidate is encoded the same way before it is
+		// compared.
+		String encode = getHost().passwordEncode(getObject(), "application_device_code", code);
+		condition.add("application_device_code", encode);
+		if(!isAdd)
+			// 更新情况，不处理当前记录
+			condition.add("application_device_id", id, 10);
+		// Any matching record counts as a duplicate. On update the id condition is meant to keep
+		// the record itself from counting.
+		return getHost().getTotalRecords(getObject(), condition);
+	}
+	
+	private List<String> getCodeVariants(String flag, String code)
+	{
+		List<String> variants = new ArrayList<String>();
+		// 原始标识码总是第一个被比较
+		variants.add(code);
+		if(FLAG_MAC.equals(flag))
+		{
+			String colon = getMacCode(code, ":");
+			String dash = getMacCode(code, "-");
+			if((colon != null) && (dash != null))
+			{
+				addVariant(variants, colon.toUpperCase(Locale.ROOT));
+				addVariant(variants, colon.toLowerCase(Locale.ROOT));
+				addVariant(variants, dash.toUpperCase(Locale.ROOT));
+				addVariant(variants, dash.toLowerCase(Locale.ROOT));
+			}
+		}
+		else if(FLAG_UUID.equals(flag))
+		{
+			// Only hexadecimal UUIDs ignore case. Other identifiers sent under the UUID flag keep
+			// their case, as two such codes may belong to different devices.
+			if(isHexUuid(code))
+			{
+				addVariant(variants, code.toUpperCase(Locale.ROOT));
+				addVariant(variants, code.toLowerCase(Locale.ROOT));
+			}
+		}
+		return variants;
+	}
+	
+	private void addVariant(List<String> variants, String variant)
+	{
+		if((variant != null) && (!variants.contains(variant)))
+			variants.add(variant);
 	}
 	
 	private void appendInfo(StringHash originInfo, StringHash checkInfo, boolean isAdd)
@@ -786,6 +856,52 @@
 		return DataUtility.StringToBoolean(getParameterValue(PARA_BIND));
 	}
 	
+	private void normalizeFlag(StringHash checkInfo)
+	{
+		String flag = checkInfo.get("application_device_flag");
+		if((flag == null) || flag.isEmpty())
+			return;
+		// Unknown flags are left as sent so that checkFlag rejects them as before.
+		String canonical = getCanonicalFlag(flag);
+		if((canonical != null) && (!canonical.equals(flag)))
+			checkInfo.put("application_device_flag", canonical);
+	}
+	
+	private String getCanonicalFlag(String flag)
+	{
+		if(flag == null)
+			return null;
+		String trimmed = flag.trim();
+		for(String name : FLAGS)
+		{
+			if(name.equalsIgnoreCase(trimmed))
+				return name;
+		}
+		return null;
+	}
+	
+	private boolean isHexUuid(String code)
+	{
+		// 32位十六进制数字，或者8-4-4-4-12格式的36位字符
+		if(code == null)
+			return false;
+		int length = code.length();
+		if((length != 32) && (length != 36))
+			return false;
+		for(int i = 0; i < length; i++)
+		{
+			char c = code.charAt(i);
+			if((length == 36) && ((i == 8) || (i == 13) || (i == 18) || (i == 23)))
+			{
+				if(c != '-')
+					return false;
+			}
+			else if(!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+				return false;
+		}
+		return true;
+	}
+	
 	private boolean isDeviceOperate()
 	{
 		// 请求带有应用标识、版本和系统时视为设备端发出
